Groups imported from ODT drawings get a frame that can be smaller than the shapes inside it. When child shapes sit at fractional positions, their edges can stick out past the group's box. The imported group should take the smallest whole-unit box that encloses all its children, negative positions and very thin groups included. Groups whose children already lie on whole units must come out as they do now.

The group's box is worked out from the extremes of its children, which are held as doubles, and is then cut to integers in two independent steps. The size is the truncated difference of the extremes, and the origin is the truncated top-left corner. Each cut loses up to a unit, and nothing ties them together, so origin plus size need not reach the far edge of the children. The extremes are doubles, so child positions are probably often fractional, as lengths converted from centimetres would be.

Take children spanning 10.6 to 110.4 horizontally. Today the origin becomes 10 and the width 99, so the box ends at 109 while a child reaches 110.4. With negative positions the near side fails too: a span of -10.6 to 20.2 gives origin -10 and width 30, because the int cast goes towards zero, and both ends stick out. What I want is to round the near edge down and the far edge up, and take the size from those rounded edges. The first span then gives 10 to 111, width 101, and the second gives -11 to 21, width 32. The origin comes from the same rounded values, so the two can no longer disagree.

Just rounding the size up is tempting because it touches less, but it does not suffice: a span of 10.6 to 110.4 would get width 100 from origin 10 and still end short of 110.4. Keeping fractions is not open to me here either, since packSize is given ints and the origin setters receive ints. Plain floor and ceil have a trap of their own: a converted length that should be 110 may arrive as 110.0000001 and would push the box out to 111. I therefore allow a tolerance of 0.001 when choosing the whole unit, which is far below anything that matters in a layout and keeps such edges where they belong.

Thin groups change as well. Children spanning 5.2 to 5.8 on both axes truncate to a size of 0 by 0 today, so the size is not written at all; they now get a 1 by 1 box at 5. A horizontal line at 20.5 likewise gets a height of 1 instead of 0. A line exactly on a whole unit still has zero extent there, and a group with no extent on either axis still keeps its old size, so the comment on that condition only needs to say that the extent is measured after rounding. The rounded far edge can never fall below the near one, so no negative size can reach packSize.

OdtReader calls appendGroup, and its signature is untouched. A test should pin down the two fractional spans above, the whole-unit example from the existing comment (still 100 by 70 at 10, 0), a far edge a hair above a whole number, and a fractional horizontal line.

@@ -64,14 +64,21 @@
             maxY = Math.max(child.getBottom(), maxY);
         }
 
-        // Width and height are truncated to int and packed. setWidth reads the low 32 bits and
-        // setHeight the high 32 bits. Example: boxes (10,20)-(110,70) and (50,0)-(80,40) give min
-        // (10,0) and max (110,70), so the size is 100 by 70.
-        long scaledSize = CharUtils.packSize((int) (maxX - minX), (int) (maxY - minY));
+        // The box is grown outwards to whole units, so that no child sticks out of it. Example:
+        // children spanning 10.6 to 110.4 give the edges 10 and 111.
+        double left = roundNearEdge(minX);
+        double top = roundNearEdge(minY);
+        double right = roundFarEdge(maxX);
+        double bottom = roundFarEdge(maxY);
+
+        // Width and height are taken between the rounded edges and packed. setWidth reads the low
+        // 32 bits and setHeight the high 32 bits. Example: boxes (10,20)-(110,70) and
+        // (50,0)-(80,40) give min (10,0) and max (110,70), so the size is 100 by 70.
+        long scaledSize = CharUtils.packSize((int) (right - left), (int) (bottom - top));
         long size = scaledSize;
 
-        // The size is written only if either half is positive. A group with zero extent keeps its
-        // old size but still gets its origin.
+        // The size is written only if either half is positive. A group with zero extent after
+        // rounding keeps its old size but still gets its origin.
         if (((int) (scaledSize >>> 32)) > 0 || ((int) (size)) > 0)
         {
             group.setRawSize(scaledSize);
@@ -79,12 +86,26 @@
             group.setHeight((int) (size >>> 32));
         }
 
-        // The origin is the truncated top-left corner of the children, and the group's left and
-        // top are then read back from that origin.
-        group.setCoordOriginX((int) (minX));
-        group.setCoordOriginY((int) (minY));
+        // The origin is the rounded top-left corner of the box, and the group's left and top are
+        // then read back from that origin.
+        group.setCoordOriginX((int) (left));
+        group.setCoordOriginY((int) (top));
         group.setLeft(group.getShapeProps().getCoordOriginX());
         group.setTop(group.getShapeProps().getCoordOriginY());
+    }
+
+    // Edges closer than this to a whole unit count as lying on it, so that noise from length
+    // conversion does not grow the box by a unit.
+    private static final double EDGE_TOLERANCE = 0.001;
+
+    private static double roundNearEdge(double edge)
+    {
+        return Math.floor(edge + EDGE_TOLERANCE);
+    }
+
+    private static double roundFarEdge(double edge)
+    {
+        return Math.ceil(edge - EDGE_TOLERANCE);
     }
 
     private static void applyGroupAttributes(OdtReader reader, ShapeBase shape)
